This class supplies sixty stub service names, five groups of twelve, but gives no way to reach them from code. Any code that redirects a service intent has to spell a stub name out as a string, or hardcode the group and stub counts. A wrong group or number then goes unnoticed until the intent fails to resolve. I want a supported lookup: given a group (0 to 4) and a stub number (1 to 12), it returns that stub's class or class name. It should reject numbers outside the declared ranges straight away, and the counts should be readable so callers can iterate without guessing.

The class defines a base service that stops itself as soon as `onCreate` runs and returns null from `onBind`. It also declares sixty empty subclasses, twelve in each of the holder classes `P0` to `P4`. These subclasses add no behaviour. They exist only so the redirection code has distinct service class names to point an intent at. Each stub is identified purely by its binary name, such as `BaseStubService$P0$StubService1`. Nothing in this class's code lists those names or exposes how many there are.

The gap is that the knowledge "five groups, twelve each, numbered StubService1 to StubService12" lives only in the shape of the declarations and in comments. Code that wants to pick a stub has two options. It can write the class literal for one specific nested class, which only works for a fixed choice. Or it can build the name by concatenating the outer name, a `$P`, a group digit, `$StubService` and an index. The concatenation route is fragile. An off-by-one, or a group of 5, produces a name that looks plausible and compiles fine. It probably only fails later, when the system cannot resolve the component. Iterating over all stubs also means repeating the counts 5 and 12 somewhere outside this class.

I want this class, which owns the stubs, to answer three questions. How many groups and how many stubs per group exist? Which class sits at a given position? What is its name? I will expose `GROUP_COUNT` as 5 and `STUBS_PER_GROUP` as 12 as public constants. I will add `getStubClass(int group, int index)` and `getStubClassName(int group, int index)`. The name method simply returns `getName()` of the class, which for a nested class is the dollar-separated binary name. That is what an intent's component class name needs.

For the table, I give each holder class a private static array listing its twelve stubs in order. Listing them beside their declarations keeps the table next to the thing it describes, so adding or removing a stub in a group means touching one spot. The outer class can read these private fields because nested members are accessible within the top-level class. A small private `getGroupStubs` switch maps 0 to 4 onto `P0.STUBS` to `P4.STUBS`.

One alternative the code itself suggests is to keep building names by string concatenation and just centralise it in a helper. I reject that because it still never touches the real classes. A mismatch between the helper's format and the declarations would go undetected. Class literals are checked by the compiler: if a stub is renamed or deleted, the array no longer compiles. Another option is reflection over `getDeclaredClasses()`. That returns classes in no guaranteed order and would need sorting by parsed names, which is more machinery for a fixed set of sixty.

The arrays are typed `Class<?>[]` rather than `Class<? extends BaseStubService>[]`. An array initializer for a bounded-wildcard element type is a generic array creation, which the compiler rejects. For the same reason the lookup returns `Class<?>`. Callers that need the subtype can still check it with `isAssignableFrom`. In practice they mostly want the name anyway.

For numbering, group is zero-based and index is one-based. That looks inconsistent, but it mirrors the names exactly: group 0 is `P0`, and index 1 is `StubService1`. A caller reading `getStubClassName(0, 1)` can see which class it gets without translating. The javadoc states both conventions. Since `GROUP_COUNT` and `STUBS_PER_GROUP` are published, a loop from 0 below `GROUP_COUNT` and from 1 up to `STUBS_PER_GROUP` covers every stub.

Bounds are checked, not left to array indexing. An `ArrayIndexOutOfBoundsException` would report the zero-based slot, not the number the caller passed, which is confusing for the one-based index. So the group switch falls to a default that throws `IllegalArgumentException` with "stub group out of range: " plus the value. The index check `index < 1 || index > stubs.length` throws "stub index out of range: " plus the value. I compare against `stubs.length` rather than the constant. The bound then follows the actual table, and the constant stays a description of it.

Some examples. `getStubClassName(2, 5)` returns the name of `P2.StubService5`, ending in `BaseStubService$P2$StubService5`. `getStubClass(4, 12)` returns the last declared stub, `P4.StubService12`. `getStubClass(5, 1)` throws with "stub group out of range: 5". `getStubClass(0, 0)` and `getStubClass(0, 13)` throw with "stub index out of range: 0" and "stub index out of range: 13". Today none of these calls exist. The equivalent hand-built string for group 5 would simply name a class that does not exist, and nothing would complain at that point.

Nothing about the services themselves changes. `onCreate` still calls `super.onCreate()` and then `stopSelf()`, and `onBind` still returns null. The sixty subclasses stay empty, and their names and packages are untouched. Any manifest entries or redirection code that already refers to them by name keeps working. The additions are purely static: two constants, two public lookup methods, one private helper, and one private array per holder. No existing member is renamed or removed.

Some comments need updating. The javadoc on `P0` calls it "a plain holder for twelve static nested subclasses". That is no longer accurate once it also carries an ordered table, so I reword it to mention the table and keep the binary-name example. The other holder javadocs say "same layout as P0" or describe the group naming. Those stay true, since every holder gets the same kind of array. The file header says the subclasses add no code. That remains correct, because the arrays live in the holders, not in the stub subclasses.

A concern is that the arrays are mutable. A caller holding a reference could overwrite entries. Keeping them private and exposing only single-element lookups avoids handing out the arrays at all, so no defensive copies are needed. I deliberately do not add a method that returns a whole group's array.

A test should pin down several things. First, that for every group from 0 below `GROUP_COUNT` and index from 1 to `STUBS_PER_GROUP`, `getStubClassName` equals the expected `BaseStubService$P<group>$StubService<index>` binary name in this package. That proves the tables are in declaration order with no duplicates. Second, that each returned class is assignable to `BaseStubService`. Third, that group values of -1 and 5, and index values of 0 and 13, raise `IllegalArgumentException` with the messages above. Fourth, that the sixty returned classes are all distinct.

@@ -43,11 +43,68 @@
     }
 
     /**
-     * A plain holder for twelve static nested subclasses; because they are nested, each has a
-     * binary name with dollar separators, for example BaseStubService$P0$StubService1 inside this
-     * package.
+     * Number of stub groups declared in this class, P0 through P4.
+     */
+    public static final int GROUP_COUNT = 5;
+
+    /**
+     * Number of stubs declared in each group, StubService1 through StubService12.
+     */
+    public static final int STUBS_PER_GROUP = 12;
+
+    /**
+     * Looks up a declared stub class by position.
+     *
+     * @param group zero-based group, matching the holder name (0 is P0, 4 is P4)
+     * @param index one-based stub number, matching the class name (1 is StubService1)
+     * @return the stub class at that position
+     * @throws IllegalArgumentException if the group or index is outside the declared range
+     */
+    public static Class<?> getStubClass(int group, int index) {
+        Class<?>[] stubs = getGroupStubs(group);
+        if (index < 1 || index > stubs.length) {
+            throw new IllegalArgumentException("stub index out of range: " + index);
+        }
+        return stubs[index - 1];
+    }
+
+    /**
+     * Same lookup as {@link #getStubClass(int, int)}, returning the binary class name that an
+     * intent component can be set to.
+     */
+    public static String getStubClassName(int group, int index) {
+        return getStubClass(group, index).getName();
+    }
+
+    private static Class<?>[] getGroupStubs(int group) {
+        switch (group) {
+            case 0:
+                return P0.STUBS;
+            case 1:
+                return P1.STUBS;
+            case 2:
+                return P2.STUBS;
+            case 3:
+                return P3.STUBS;
+            case 4:
+                return P4.STUBS;
+            default:
+                throw new IllegalArgumentException("stub group out of range: " + group);
+        }
+    }
+
+    /**
+     * A holder for twelve static nested subclasses and an ordered table of them; because they are
+     * nested, each has a binary name with dollar separators, for example
+     * BaseStubService$P0$StubService1 inside this package.
      */
     public static class P0 {
+
+        private static final Class<?>[] STUBS = {
+                StubService1.class, StubService2.class, StubService3.class, StubService4.class,
+                StubService5.class, StubService6.class, StubService7.class, StubService8.class,
+                StubService9.class, StubService10.class, StubService11.class, StubService12.class
+        };
         
         /**
          * Like every StubService here, empty and inheriting onCreate and onBind unchanged.
@@ -94,6 +151,12 @@
      * BaseStubService$P1$StubService1.
      */
     public static class P1 {
+
+        private static final Class<?>[] STUBS = {
+                StubService1.class, StubService2.class, StubService3.class, StubService4.class,
+                StubService5.class, StubService6.class, StubService7.class, StubService8.class,
+                StubService9.class, StubService10.class, StubService11.class, StubService12.class
+        };
         
         public static class StubService1 extends BaseStubService {
         }
@@ -136,6 +199,12 @@
      * Third group of twelve, named BaseStubService$P2$StubServiceN for N from 1 to 12.
      */
     public static class P2 {
+
+        private static final Class<?>[] STUBS = {
+                StubService1.class, StubService2.class, StubService3.class, StubService4.class,
+                StubService5.class, StubService6.class, StubService7.class, StubService8.class,
+                StubService9.class, StubService10.class, StubService11.class, StubService12.class
+        };
         
         public static class StubService1 extends BaseStubService {
         }
@@ -178,6 +247,12 @@
      * Fourth group of twelve, with the same empty stubs under the P3 segment.
      */
     public static class P3 {
+
+        private static final Class<?>[] STUBS = {
+                StubService1.class, StubService2.class, StubService3.class, StubService4.class,
+                StubService5.class, StubService6.class, StubService7.class, StubService8.class,
+                StubService9.class, StubService10.class, StubService11.class, StubService12.class
+        };
         
         public static class StubService1 extends BaseStubService {
         }
@@ -220,6 +295,12 @@
      * Fifth and last group, bringing the total to five groups of twelve, or sixty stub classes.
      */
     public static class P4 {
+
+        private static final Class<?>[] STUBS = {
+                StubService1.class, StubService2.class, StubService3.class, StubService4.class,
+                StubService5.class, StubService6.class, StubService7.class, StubService8.class,
+                StubService9.class, StubService10.class, StubService11.class, StubService12.class
+        };
         
         public static class StubService1 extends BaseStubService {
         }
